Once the holiday list has been scrolled far from today, the only way back is to scroll by hand, or to relaunch the app so the first-launch jump runs again. Long-pressing a month header row should bring the list back near today and remember that as the position to return to.

A related problem: when the first upcoming holiday sits in the first two rows, the jump saves a negative position. That position should become the top of the list so the saved value is always a real row.

Ordinary rows should keep behaving as they do now.

Today the "scroll near today" logic exists only inside the `MainActivity.justLaunched` branch of `onCreateView`. It walks `allMonth`, takes the first item whose `itemWhenDate` is greater than 1, and subtracts 2 from its index. It stores the result under `HolidayString.LIST_POS_BACK` and clears the flag. After that, every new instance of the fragment only reads the saved position back. The app returns to this list from the info page, the legend and the options screen, and in each case the list reopens wherever the user last clicked. Nothing lets the user jump to the present again.

The month header rows are a natural place for this gesture. The click listener already treats rows whose `itemId` is 1111 as inert, since they open no page. A long press on one of them is free to carry a meaning, and it sits right in the list the user is looking at. Ordinary rows keep their single-tap behaviour.

I want one routine for "where is today", used both by the first-launch path and by the long press. If I copied the loop into the listener, the two copies could drift apart. So I pull the search into a small method, `findTodayPosition`, which returns the target position or -1 when no item qualifies. The first-launch branch keeps its exact contract. When a match exists, it stores the position, saves it and clears `justLaunched`. When none exists, the position stays 0 and `justLaunched` stays true, so the search runs again next time. The comment there is reworded to match.

The existing comment admits that a match at index 0 or 1 gives a negative position. For the first launch this is mostly harmless, because `setSelection` most likely ignores a negative index and the list simply stays at the top. For the long press it would be a real bug. Ignoring the selection would leave a list that is scrolled down exactly where it is, so the gesture would look broken. The method therefore returns `Math.max(0, i - ROWS_ABOVE_TODAY)`. A match at index 5 still gives 3 on both paths, the same as now. A match at index 1 gives 0 where the current lines store -1. That changes the saved preference value in that one case, from a negative number to 0, which the task asks for. Saved values from older runs are still read back the same way.

I name the two magic numbers: `HEADER_ITEM_ID` for 1111 and `ROWS_ABOVE_TODAY` for the offset of two rows. The header test is now written in two listeners, and the offset moves into the helper. Named constants keep both readings in step. The click listener's condition uses the constant with the same value, so clicks on headers and on normal rows behave exactly as before.

For the long-press listener itself, a non-header row returns false so the gesture is not consumed. AbsListView then most likely lets the touch finish as an ordinary click, so those rows keep opening their info page. A header row returns true in every case, even when no upcoming item exists. Returning false there would fall through to the click listener, which saves the first visible position and hides `MainActivity.item_search`. That is a side effect nobody asked for from a long press. When a target does exist, I update `lastFirstVisiblePosition` and write it under `LIST_POS_BACK` the same way the click listener does. I then call `setSelection`, so returning from an info page later reopens near today as well.

I deliberately leave `MainActivity.item_search` and `justLaunched` untouched in the long-press path. The list stays on screen, so the search action does not need hiding, and the launch flag belongs to the startup logic. The listener indexes `allMonth` directly with `position`, the same way the click listener does. This is safe for the same reason: the list has no header views, so adapter positions map one to one onto the array.

I also update the class comment so it mentions the gesture, and the comment on the search loop now says a match at index 0 or 1 yields the top of the list. None of the callers construct the fragment in a new way, and they still just create `new Fragment_List()`, so nothing outside changes. The existing tests only check that the shown fragment is an instance of `Fragment_List`, and that still holds.

A test should pin several things down. With data whose first qualifying item is at index 5, the first launch saves 3 and a long press on any header selects 3 and saves 3. With the match at index 1, both paths give 0 rather than -1. With no qualifying item, the first launch leaves `justLaunched` true and the position at 0. In that same case a long press on a header changes neither the selection nor the saved value. A long press on an ordinary row must not move the list.

@@ -20,9 +20,14 @@
 
 /**
  * Main list of all months. It restores the saved scroll position, or on first launch scrolls near
- * today.
+ * today. A long press on a month header row scrolls back near today at any time.
  */
 public class Fragment_List extends Fragment {
+    // itemId of month header rows, which open no info page
+    static final int HEADER_ITEM_ID = 1111;
+    // how many rows above today's first item the list is positioned
+    static final int ROWS_ABOVE_TODAY = 2;
+
     FragmentActivity activity;
     ListView listViewmore;
     Holi_Item[] allMonth;
@@ -43,22 +48,15 @@
         // Если приложение стартует впервые - то находим и выставляем на первую ячейку сегодняшнего дня
         // переключаем флаг
         if (MainActivity.justLaunched) {
-            // On first launch, finds the first item whose itemWhenDate is greater than 1 and
-            // scrolls to two rows above it, saving that position as "returnposition". If no item
-            // matches, the position stays 0, and justLaunched stays true so the search is repeated
-            // next time.
-            for (int i = 0; i < allMonth.length; i++) {
-                // ищем первый обычный элемент (не плашка-месяц), с измерением больше 1
-                // и ставим позицию на два элемента раньше него
-                if (allMonth[i].itemWhenDate > 1) {
-                    // For example, a match at index 5 gives position 3. A match at index 0 or 1
-                    // gives a negative position.
-                    lastFirstVisiblePosition = i - 2;
-                    editSp = sp.edit().putInt(HolidayString.LIST_POS_BACK, lastFirstVisiblePosition);
-                    editSp.apply();
-                    MainActivity.justLaunched = false;
-                    break;
-                }
+            // On first launch, scrolls near today (see findTodayPosition), saving that position
+            // as "returnposition". If no item matches, the position stays 0, and justLaunched
+            // stays true so the search is repeated next time.
+            int todayPosition = findTodayPosition();
+            if (todayPosition >= 0) {
+                lastFirstVisiblePosition = todayPosition;
+                editSp = sp.edit().putInt(HolidayString.LIST_POS_BACK, lastFirstVisiblePosition);
+                editSp.apply();
+                MainActivity.justLaunched = false;
             }
         } else {
             // если приложение запущено не впервые, то получаем сохраненную позицию
@@ -84,10 +82,10 @@
 
                 MainActivity.item_search.setVisible(false);
 
-                // Header rows (id 1111) are ignored, so they open no page. Click positions map
-                // one-to-one onto allMonth, which only holds because this list has no header
-                // views.
-                if (allMonth[position].itemId!=1111) {
+                // Header rows (id HEADER_ITEM_ID) are ignored, so they open no page. Click
+                // positions map one-to-one onto allMonth, which only holds because this list has
+                // no header views.
+                if (allMonth[position].itemId != HEADER_ITEM_ID) {
                     openInfoPage(allMonth[position].itemName,
                             allMonth[position].itemDesc,
                             allMonth[position].itemMoveDate);
@@ -95,7 +93,43 @@
             }
         });
 
+        // Долгое нажатие на плашку-месяц возвращает список к сегодняшнему дню
+        listViewmore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows react; other rows are left to their normal click behaviour.
+                if (allMonth[position].itemId != HEADER_ITEM_ID) {
+                    return false;
+                }
+                int todayPosition = findTodayPosition();
+                if (todayPosition >= 0) {
+                    lastFirstVisiblePosition = todayPosition;
+                    editSp = sp.edit().putInt(HolidayString.LIST_POS_BACK, lastFirstVisiblePosition);
+                    editSp.apply();
+                    listViewmore.setSelection(lastFirstVisiblePosition);
+                }
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Finds the first item whose itemWhenDate is greater than 1 and returns the position
+     * ROWS_ABOVE_TODAY rows above it, never less than 0. Returns -1 if no item matches.
+     */
+    int findTodayPosition() {
+        for (int i = 0; i < allMonth.length; i++) {
+            // ищем первый обычный элемент (не плашка-месяц), с измерением больше 1
+            // и ставим позицию на два элемента раньше него
+            if (allMonth[i].itemWhenDate > 1) {
+                // For example, a match at index 5 gives position 3. A match at index 0 or 1
+                // gives position 0, the top of the list.
+                return Math.max(0, i - ROWS_ABOVE_TODAY);
+            }
+        }
+        return -1;
     }
 
     public void openInfoPage(String name, String desc, String movedate) {
